The ripple rings are always drawn in white, so the view only works over dark backgrounds and cannot follow a screen's accent colour. Screens that host it should be able to choose the ring colour, including a translucent one that tones the rings down.

Today the constructor fixes the paint colour with `mPaint.setColor(Color.WHITE)`, and nothing else in the view touches the colour. On every frame, `onDraw` overwrites the paint's alpha with `(int) (255 * (1 - fraction) * 0.6f)`. Setting the alpha leaves the paint's RGB alone, so the rings are white at every size. A host layout, such as the voice holder that binds `rwvVoice`, has no way to give them another tint.

The obvious route is a public setter that passes the colour straight to `mPaint.setColor`. On its own that only half works. The per-frame `setAlpha` would throw away whatever alpha the caller chose, so a colour like 0x80FF0000 would draw exactly as bright as opaque red. To avoid that, I keep the chosen colour in a field, `mWaveColor`, which starts as `Color.WHITE` to match the constructor. `onDraw` then scales the colour's own alpha, via `Color.alpha(mWaveColor)`, where it used the constant 255. I also add a matching getter so callers can read the colour back. The setter calls `invalidate()`. While the rings are running, the next frame picks up the new colour. While stopped, `onDraw` returns early, so the extra redraw costs nothing.

The default output must not change. For opaque white, `Color.alpha` gives 255, so the formula is the same as before. At fraction 0 the alpha is 153, and at fraction 0.8 it is (int) 30.6 = 30, exactly as the existing comment says. I rewrite that comment to describe the scaling. Now take 0x80FF0000, whose alpha is 128. Under the present code it draws red only if someone calls `mPaint.setColor` directly, and even then its alpha reaches 153 at fraction 0. Under the new code the alpha is (int) 76.8 = 76 at fraction 0 and (int) 15.36 = 15 at fraction 0.8. A fully transparent colour gives 0 at every fraction, which is the honest result.

A test should check three things. The default view still draws with a starting alpha of 153. `getWaveColor` returns what was set. After `setWaveColor` with a half-transparent colour, the paint alpha at fraction 0 is 0.6 of that colour's alpha, not 153.

@@ -29,6 +29,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mRunning;
     private long mStartTime;
+    private int mWaveColor = Color.WHITE;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -78,6 +79,20 @@
         return mRunning;
     }
 
+    /**
+     * Sets the colour of the rings. Its alpha caps their opacity: each ring starts at 0.6 of it and
+     * fades to 0. Takes effect on the next frame.
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
@@ -100,8 +115,9 @@
             // giving fractions 0.13, 0.47 and 0.8.
             long t = (elapsed + i * WAVE_DURATION / WAVE_COUNT) % WAVE_DURATION;
             float fraction = (float) t / WAVE_DURATION;
-            // Alpha falls from 153 (0.6 of full) to 0 as the ring grows; at fraction 0.8 it is 30.
-            mPaint.setAlpha((int) (255 * (1 - fraction) * 0.6f));
+            // Alpha falls from 0.6 of the colour's alpha to 0 as the ring grows; for opaque white
+            // it starts at 153 and is 30 at fraction 0.8.
+            mPaint.setAlpha((int) (Color.alpha(mWaveColor) * (1 - fraction) * 0.6f));
             canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint);
         }
     }
